The Builder constructor for the file chooser theme spells out the same twelve color assignments twice, once for dark mode and once for light mode, with an early return between them. The two palettes can only be compared by reading two long blocks side by side. It is also easy to add a color to one mode and forget the other, or to break the branch order. I want each color's dark and light values declared together in one place. Every built theme, in either mode, must get exactly the colors it gets today.

Today the Builder constructor stores isDarkMode and then branches on it. The dark branch assigns all twelve color fields from Color.parseColor with dark literals and returns early. The fall-through path assigns the same twelve fields again with light literals. The two blocks have the same shape and differ only in the hex strings. A comment has to explain that the return exists only so the light block does not overwrite the dark one. That is a structural trap: moving a line or dropping the return quietly turns every dark theme light.

The duplication also hides the relationship the file cares about most. A color's dark and light values sit roughly fifteen lines apart. Checking whether, say, iconTint has a sensible counterpart in both modes means matching fields by name across two blocks. A new color added to the Builder needs two edits in two distant places, and nothing shows when one of them is missing.

I want each field assigned exactly once, with its dark and light literal next to each other on the same line. The cleanest way is a small private helper on the Builder. It takes a dark hex string and a light hex string, picks one based on isDarkMode, and passes it to Color.parseColor. The constructor then becomes twelve one-line assignments with no branch and no early return. The helper is an instance method that reads the final isDarkMode field. That is safe because the constructor assigns isDarkMode before its first call to the helper.

The code suggests other options, and I reject them. I could put the ternary inline in each assignment, as in Color.parseColor(isDarkMode ? "#262F3D" : "#3F51B5"). That also removes the branch, but it repeats the ternary and the parseColor call twelve times, and the lines get long. I could move the palettes into two parallel static string arrays indexed by position. That brings back the problem of matching entries by counting, which is what I am trying to remove. Keeping one method with two named parameters makes the pairing explicit at every call site.

Behaviour has to stay identical. Only the selected literal is parsed, just as before, when only one branch ran. Every literal is already in "#RRGGBB" form, so no new exception path appears, and a malformed literal in the chosen mode still throws IllegalArgumentException. I move the comment about that format requirement onto the helper, because the helper is now where parsing happens. The comment about the light preset giving colorPrimary and colorPrimaryDark the same value stays true, because both light arguments are "#3F51B5". I keep it next to the assignments and drop the comment about the early return, which would otherwise be false.

Some things need no change. The public fields, the setters, build, and the ZDTheme constructor are untouched. The ZDTheme constructor still copies colorPrimaryDark into statusBarColor. Known callers create new ZDTheme.Builder(false), optionally chain setters, and call build. They keep compiling and receive the same ints, and the helper is private, so no new name becomes part of the public surface.

Two examples show that the values match. With isDarkMode true, colorAccent used to come from Color.parseColor("#262F3D") in the dark block. Now preset("#262F3D", "#ff6252") selects the first argument and parses the same string, so the value is 0xFF262F3D either way. With isDarkMode false, colorPrimaryDark used to be Color.parseColor("#3F51B5") from the light block. Now preset("#333333", "#3F51B5") selects the second argument, giving 0xFF3F51B5, which is -12627531 as a signed int. The built theme's statusBarColor is therefore the same as before.

A test should pin down both presets field by field. It should build a default theme for true and for false and compare all twelve colors plus statusBarColor against the literal values. That guards against the two arguments being swapped on any single line, the one mistake this layout still allows. A second check should confirm that a setter call after construction still overrides the preset, for example setColorPrimaryDark changing statusBarColor on the next build.

@@ -80,39 +80,21 @@
 
         public Builder(boolean isDarkMode) {
             this.isDarkMode = isDarkMode;
-            // The dark branch returns early so that the light preset below never overwrites it.
-            if (isDarkMode) {
-                // Color.parseColor turns a "#RRGGBB" string into an int with full alpha. A
-                // malformed string throws IllegalArgumentException, so these literals must keep
-                // that form.
-                this.colorPrimary = Color.parseColor("#262F3D");
-                this.colorPrimaryDark = Color.parseColor("#333333");
-                this.colorAccent = Color.parseColor("#262F3D");
-                this.windowBackground = Color.parseColor("#1b212b");
-                this.itemBackground = Color.parseColor("#232B38");
-                this.textColorPrimary = Color.parseColor("#E2E4E6");
-                this.textColorSecondary = Color.parseColor("#A8B0BD");
-                this.colorOnPrimary = Color.parseColor("#A8B0BD");
-                this.iconTint = Color.parseColor("#A8B0BD");
-                this.divider = Color.parseColor("#2D3748");
-                this.listSelector = Color.parseColor("#2C3B4D");
-                this.hint = Color.parseColor("#8E949F");
-                return;
-            }
-            // In the light preset, colorPrimary and colorPrimaryDark share one value, so the
-            // status bar matches the primary color unless a setter changes it.
-            this.colorPrimary = Color.parseColor("#3F51B5");
-            this.colorPrimaryDark = Color.parseColor("#3F51B5");
-            this.colorAccent = Color.parseColor("#ff6252");
-            this.windowBackground = Color.parseColor("#F6F8FB");
-            this.itemBackground = Color.parseColor("#FFFFFF");
-            this.textColorPrimary = Color.parseColor("#000000");
-            this.textColorSecondary = Color.parseColor("#3F4C5E");
-            this.colorOnPrimary = Color.parseColor("#DEDEDE");
-            this.iconTint = Color.parseColor("#647196");
-            this.divider = Color.parseColor("#EBEEF3");
-            this.listSelector = Color.parseColor("#F1F7FE");
-            this.hint = Color.parseColor("#69768C");
+            // Each color lists its dark preset first and its light preset second. In the light
+            // preset, colorPrimary and colorPrimaryDark share one value, so the status bar
+            // matches the primary color unless a setter changes it.
+            this.colorPrimary = preset("#262F3D", "#3F51B5");
+            this.colorPrimaryDark = preset("#333333", "#3F51B5");
+            this.colorAccent = preset("#262F3D", "#ff6252");
+            this.windowBackground = preset("#1b212b", "#F6F8FB");
+            this.itemBackground = preset("#232B38", "#FFFFFF");
+            this.textColorPrimary = preset("#E2E4E6", "#000000");
+            this.textColorSecondary = preset("#A8B0BD", "#3F4C5E");
+            this.colorOnPrimary = preset("#A8B0BD", "#DEDEDE");
+            this.iconTint = preset("#A8B0BD", "#647196");
+            this.divider = preset("#2D3748", "#EBEEF3");
+            this.listSelector = preset("#2C3B4D", "#F1F7FE");
+            this.hint = preset("#8E949F", "#69768C");
         }
 
         /**
@@ -186,6 +168,15 @@
             this.windowBackground = windowBackground;
             return this;
         }
+
+        /**
+         * Picks the literal for the current mode and parses only that one. Color.parseColor turns
+         * a "#RRGGBB" string into an int with full alpha. A malformed string throws
+         * IllegalArgumentException, so both literals must keep that form.
+         */
+        private int preset(String darkHex, String lightHex) {
+            return Color.parseColor(isDarkMode ? darkHex : lightHex);
+        }
     }
 
     @Override
